When a route search does not offer the transport mode whose tab the user chose, the results screen selects the first available tab, and that substitute then counts as the user's own choice. When the chosen mode returns in a later search, the user stays on a tab they never picked. A substitute tab should never replace the choice. Each new set of transport modes should select the tab the user last chose if it is offered, and the first tab otherwise, and report any resulting change of selection. Remembering the choice while the app runs is enough.

The selector keeps exactly one fact about the selection: the ordinal stored in LastSelectedTransportModeTab. In updateTransportModes, if the selected tab is missing from the new m_currentTabs, the code calls setSelectedTab(m_currentTabs.get(0)), and that writes the first tab over the stored ordinal. From then on nothing distinguishes a tab the user picked from a tab the selector picked because it had to put something on screen. That is the whole cause of the problem.

The comment in that branch already gives a good example. TAXI is selected and the modes [CAR, PUBLIC_TRANSPORT] arrive, giving [CONSOLIDATED, DRIVE, TRANSIT]. TAXI is absent, so CONSOLIDATED is stored and the method returns false, which is fine. Then a search with [CAR, TAXI] arrives. Today indexOf looks for CONSOLIDATED, finds it at 0, and the method returns true with CONSOLIDATED still selected. The user's taxi tab is back on offer and the selector no longer knows that anyone wanted it.

The reverse case is probably the more common one. The all routes tab is only on offer when there is more than one mode. With CONSOLIDATED selected, a search that yields only [PEDESTRIAN] gives the single tab WALK, so WALK is stored. The next search with [CAR, PEDESTRIAN] offers CONSOLIDATED again, but WALK is on offer too, so WALK stays and the result is true. One thin search moves the user off the all routes tab until they go back by hand.

What I want is a rule that does not depend on the path taken: the tab the user last chose if the new tabs contain it, otherwise the first of the new tabs. To apply it I need the choice to survive while another tab is selected in its place. I hold that in two fields, m_displacedTab for the choice and m_standInTab for the tab put in front of it. Both are null when the selection is the user's own.

Under the new lines the taxi sequence goes like this. After [CAR, PUBLIC_TRANSPORT], CONSOLIDATED is selected, TAXI is the displaced tab, and the result is false as before. After [CAR, TAXI], getChosenTab gives TAXI, it is found, the two fields are cleared, TAXI is stored, and the result is false because the selection moved. In the walking sequence, [CAR, PEDESTRIAN] brings back CONSOLIDATED, again with false.

There is a third case where the rule differs from today, and I mean it to. Say TAXI is chosen, [PEDESTRIAN] arrives and WALK stands in, and then [CAR, PEDESTRIAN] arrives, still without a taxi. Today WALK stays because it is on offer. By the new rule the choice is still TAXI, it is absent, and so the first tab, CONSOLIDATED, is selected. Keeping WALK would let a substitute stick merely because it was there first, which is the same fault on a smaller scale.

I considered storing the displaced tab next to the selection so that it survives a restart. That needs a new persisted value outside this class, and it raises questions about what old saved data means. I also considered not storing the stand-in at all and computing it on demand, but other code may well read the stored value directly and expect the tab that is really on screen. Keeping the stored meaning as it is and holding the choice in memory is the smaller step, and its cost is clear: after a restart, the stand-in counts as the choice.

The delicate part is deciding what counts as the user choosing. The tabs view calls setSelectedTab(position) and also moves its pager with setCurrentItem, so an index call may be nothing more than the pager reporting the page it is already showing. If every such report cleared the memory, a stand-in would turn into a choice as soon as it was displayed. So setSelectedTab(int) drops the displaced tab only when the index leads to a tab other than the selected one. It still stores the tab in both cases, as it does now.

The TransportMode overload is different. A caller that names PEDESTRIAN is asking for walking, even if WALK happens to be standing in at that moment, so a named mode always counts as a choice, and so does UNDEFINED for the all routes tab. Passing null means the current tab and names nothing, so it goes on re-storing the selection and leaves the memory alone. A mode that matches no tab falls out of the loop to the error log and touches neither the selection nor the memory.

The stored value can also be changed by something other than this class. That is why I keep m_standInTab as well as m_displacedTab. getChosenTab trusts the displaced tab only while the stored selection is still the stand-in; if the selection is anything else, someone has picked since, and the selection itself is the choice. It also helps if setAsync turns out to be slow to show up in get: an early read then still yields the old tab, which is the choice anyway. I believe the value is readable at once, but that still has to be checked.

An empty list of tabs makes get(0) throw today, and I leave that alone. The call to get(0) comes before rememberDisplacedTab and before the store, so a failed update does not disturb the remembered choice. The store itself still happens only when the selection really moves; an update that keeps the same tab writes nothing, just as the present branch writes only when the tab is missing.

The meaning of the return value is unchanged, true if the selected tab has not changed, but false now also covers a return to the chosen tab. Callers probably use false to switch the visible page, and that is exactly what they need to do here. One thing to check is the order on the view side: if the pager is positioned from a route state that still belongs to the stand-in, it could report that page as a new index and be taken for a choice.

A few comments have to follow. The description of updateTransportModes speaks only of replacing an invalid selection, and it claims the tabs come in the order of the given modes, whereas they follow m_allTabs, so I put both right while rewriting it. The note on reset should say that the remembered choice goes with the old instance while the persisted selection stays, since a test that resets halfway through would otherwise be puzzling.

Tests should pin the three sequences above, with both the selected tab and the returned boolean at each step. They should also cover an index call for the stand-in keeping the choice, an index call for another tab replacing it, a named mode equal to the stand-in replacing it, and null keeping it. A last one should write a different ordinal straight into the stored value while a stand-in is in place and check that the next update respects that tab and not the older choice.

@@ -21,6 +21,15 @@
 /**
  * Maintains the {@code RouteResultsTab} selection for the application and is the central source of
  * current tab list.
+ *
+ * <p>The selected tab is not always the one the user chose. When the chosen tab is not among the
+ * current tabs, the first current tab stands in for it. The choice is remembered meanwhile, and it
+ * is selected again as soon as {@link #updateTransportModes(List)} brings its tab back. This
+ * matters for the "all routes" tab as well, which is only on offer for more than one transport
+ * mode.
+ *
+ * <p>The remembered choice lives in memory only. After a restart the persisted selection counts as
+ * the user's choice, even if it was a stand-in.
  */
 public class RouteResultsTabSelector {
 
@@ -38,6 +47,18 @@
 
     private List<RouteResultsTab> m_currentTabs = new ArrayList<RouteResultsTab>();
     private final List<RouteResultsTab> m_allTabs;
+
+    /**
+     * The tab the user chose, held only while another tab stands in for it. Null when the selected
+     * tab is the user's own choice.
+     */
+    private RouteResultsTab m_displacedTab;
+
+    /**
+     * The tab that was selected in place of {@code m_displacedTab}. Null whenever
+     * {@code m_displacedTab} is null.
+     */
+    private RouteResultsTab m_standInTab;
 
     private RouteResultsTabSelector() {
         // Fixed for the life of the instance: the consolidated tab first, then one tab per mode in
@@ -87,6 +108,10 @@
         return modes;
     }
 
+    /**
+     * Returns the tab that is selected now, which may be standing in for a tab the user chose but
+     * that is not on offer.
+     */
     public RouteResultsTab getSelectedTab() {
         // The stored value is a RouteResultsTab ordinal, so reordering the enum constants changes
         // what saved selections mean; an out-of-range value throws.
@@ -107,13 +132,25 @@
         return 0;
     }
 
+    /**
+     * Sets the selected tab to be the one at {@code index} in the current tabs. Moving to another
+     * tab counts as the user's choice; naming the tab that is already selected does not.
+     */
     public void setSelectedTab(int index) {
         // The index is into m_currentTabs, not m_allTabs; an out-of-range index throws.
-        setSelectedTab(m_currentTabs.get(index));
-    }
-
-    /**
-     * Sets the selected tab to be the one for {@code transportMode}.
+        RouteResultsTab tab = m_currentTabs.get(index);
+        if (tab != getSelectedTab()) {
+            // A pager may report the page it already shows. Such a report must not turn a stand-in
+            // into the user's choice, so only a real move drops the displaced tab.
+            forgetDisplacedTab();
+        }
+        setSelectedTab(tab);
+    }
+
+    /**
+     * Sets the selected tab to be the one for {@code transportMode}. A transport mode that is named
+     * here counts as the user's choice, even if its tab is already selected as a stand-in. Null
+     * names no tab, so it leaves a remembered choice in place.
      *
      * @param transportMode corresponding {@link TransportMode} to be selected.
      * <code>TransportMode.UNDEFINED</code> corresponds to the "all routes" tab,
@@ -129,7 +166,7 @@
 
         if (transportMode == TransportMode.UNDEFINED) {
             // Select consolidated tab
-            setSelectedTab(RouteResultsTab.CONSOLIDATED);
+            chooseTab(RouteResultsTab.CONSOLIDATED);
             return;
         }
 
@@ -137,7 +174,7 @@
         // tabs.
         for (RouteResultsTab tab : m_allTabs) {
             if (tab.getTransportMode() == transportMode) {
-                setSelectedTab(tab);
+                chooseTab(tab);
                 return;
             }
         }
@@ -145,31 +182,77 @@
         Log.e(LOG_TAG, "Unsupported transport mode: " + transportMode);
     }
 
+    /**
+     * Returns the tab the user last chose, whether or not it is among the current tabs.
+     */
+    private RouteResultsTab getChosenTab() {
+        RouteResultsTab selectedTab = getSelectedTab();
+        // The persisted selection can be changed without going through this class. Once it is no
+        // longer the stand-in, it is the more recent choice.
+        if (m_displacedTab != null && selectedTab == m_standInTab) {
+            return m_displacedTab;
+        }
+        return selectedTab;
+    }
+
+    /** Selects {@code tab} as the user's own choice. */
+    private void chooseTab(RouteResultsTab tab) {
+        forgetDisplacedTab();
+        setSelectedTab(tab);
+    }
+
+    private void rememberDisplacedTab(RouteResultsTab displacedTab, RouteResultsTab standInTab) {
+        m_displacedTab = displacedTab;
+        m_standInTab = standInTab;
+    }
+
+    private void forgetDisplacedTab() {
+        m_displacedTab = null;
+        m_standInTab = null;
+    }
+
+    /**
+     * Stores the selection only; whether {@code tab} is a choice or a stand-in is up to the caller.
+     */
     private void setSelectedTab(RouteResultsTab tab) {
         TransportModePersistentValueGroup.getInstance().LastSelectedTransportModeTab.setAsync(tab.ordinal());
     }
 
     /**
-     * Update the {@link m_currentTabs} with tabs corresponding the {@code transportModes} in the
-     * same order and automatically update the selected tab if currently selected tab is no longer
-     * valid.
+     * Update the {@code m_currentTabs} with tabs corresponding the {@code transportModes}, in the
+     * order of {@code m_allTabs}, and automatically update the selected tab. The tab the user last
+     * chose is selected if it is among the new tabs, otherwise the first new tab stands in for it
+     * until a later update offers the chosen tab again.
      *
      * @param transportModes list of {@link TransportMode}.
      *
-     * @return {@code true} if the selected tab has not changed.
+     * @return {@code true} if the selected tab has not changed. Going back from a stand-in to the
+     * chosen tab is a change, too.
      */
     public boolean updateTransportModes(List<TransportMode> transportModes) {
         // Replaces the list reference; a list returned earlier by getCurrentTabs keeps the old
         // tabs.
         m_currentTabs = getTabsForTransportModes(transportModes);
-        // Reset the selected tab if it is not contained in the new list of tabs
-        int index = m_currentTabs.indexOf(getSelectedTab());
-        boolean hasSelectedTabChanged = index == TAB_NOT_FOUND;
+
+        // The selected tab may only be a stand-in, so the new tabs are matched against the user's
+        // choice and not against the selection.
+        RouteResultsTab previousTab = getSelectedTab();
+        RouteResultsTab chosenTab = getChosenTab();
+        RouteResultsTab nextTab;
+        if (m_currentTabs.indexOf(chosenTab) == TAB_NOT_FOUND) {
+            // An empty new list makes get(0) throw, before anything is remembered or stored. For
+            // example, modes [CAR, PUBLIC_TRANSPORT] give [CONSOLIDATED, DRIVE, TRANSIT]; if TAXI
+            // was chosen, CONSOLIDATED stands in for it until an update offers TAXI again.
+            nextTab = m_currentTabs.get(0);
+            rememberDisplacedTab(chosenTab, nextTab);
+        } else {
+            nextTab = chosenTab;
+            forgetDisplacedTab();
+        }
+
+        boolean hasSelectedTabChanged = nextTab != previousTab;
         if (hasSelectedTabChanged) {
-            // An empty new list makes get(0) throw. For example, modes [CAR, PUBLIC_TRANSPORT]
-            // give [CONSOLIDATED, DRIVE, TRANSIT]; if TAXI was selected, CONSOLIDATED is selected
-            // and false is returned.
-            setSelectedTab(m_currentTabs.get(0));
+            setSelectedTab(nextTab);
         }
         return !hasSelectedTabChanged;
     }
@@ -202,7 +285,8 @@
 
     /**
      * Package-private for tests; rebuilds m_allTabs and empties the current tabs but leaves the
-     * persisted selection as it is.
+     * persisted selection as it is. A displaced choice is forgotten with the old instance, so a
+     * stand-in that is selected at that point counts as the user's choice afterwards.
      */
     static void reset() {
         s_instance = new RouteResultsTabSelector();
